The 2251 post-loan risk monitoring request is built on every query, and today each call fills a fresh fastjson JSONObject, which is a hash map, only to serialize it straight away. That costs a map, hashing of nine keys and a serializer lookup per request. The map also leaves member order to hashing rather than to the code. The request text should be produced more cheaply, with the same nine keys, the same values, and unset fields still left out. Members should come out in a fixed, predictable order, so the request text is the same from run to run.

Right now `process` creates a new `JSONObject` and puts nine entries into it. Those are the institution ID, the serial number, `txCode`, the remark, the three encrypted identity fields, the backtracking date and `encryptType`. It then calls `toString` and passes the result to `postProcess`. The map exists only for that single `toString`. It is filled, serialized once, and thrown away. Because this runs once for every monitoring query, every request pays for a hash map, the hashing of each key string, and the serializer lookup and writer setup that fastjson does inside `toString`.

fastjson's `JSONObject` is probably backed by a plain `HashMap` when built with the no-argument constructor. So the order of the members in the text comes from key hashes, not from the order of the `put` calls. The code never states that order, and nothing in the file depends on it. A JSON reader looks members up by name, and the header comment only promises a key set, not an order.

The shape of the document is fixed. There are nine known string keys, every value is a `String` or null, and there is no nesting. A general-purpose serializer adds nothing here. I can write the text straight into one `StringBuilder`. The keys are plain ASCII literals, so they can be appended without escaping. Only the values need JSON string escaping. I can size the builder up front from a fixed part plus the lengths of the values that are set, so that in the usual case it never has to grow.

I considered pre-sizing the `JSONObject` or calling fastjson's static `toJSONString` on each value. Pre-sizing saves almost nothing, because nine entries already fit the default table. Serializing each value separately would set up the serializer nine times instead of once, which is worse. Writing the members directly is the only option that removes the map, the key hashing and the serializer from the path.

The fixed part of the capacity comes from the keys. Their lengths are 13, 4, 6, 6, 11, 27, 18, 16 and 11, which add up to 112. Each member also needs two quotes around the key, a colon, two quotes around the value and at most one comma, so six characters. The two braces bring the total to 2 + 112 + 9 × 6 = 168. That is an upper bound, because there are never more than eight commas. To that I add the lengths of the non-null values. A value that needs escaping makes the text longer than this estimate, and then the builder simply grows as it always can.

Members are written through a small helper. It does nothing when the value is null and writes a leading comma for every member except the first. This keeps the existing rule that unset fields disappear from the text rather than appearing as `null`, which is what fastjson's default serialization does with the null entries today. I will reword the comment inside `process` so it no longer credits fastjson with that behaviour. If every field were null, the text would be `{}`, just as before. In practice `txCode` is always set by the constructor, so at least one member is always present.

Escaping lets runs of ordinary characters pass through with a single `append` of a range. It only stops for a double quote, a backslash or a character below 0x20. Quote and backslash get their backslash forms. Backspace, tab, newline, form feed and carriage return get their short escapes. Any other control character is written as a `\u00XX` escape using a small hex digit table. Characters at or above 0x20, including Chinese text in the remark, are written unchanged, as fastjson does by default. For a few control characters fastjson may pick a different but equivalent escape. Any JSON reader decodes both forms to the same string, so the values the server sees do not change.

Take the first example: an institution ID of "001", a serial number of "20240101", `txCode` "2251", and nothing else set. Today that produces a document with exactly those three members, in whatever order the hash map iterates them. With the new code the text is exactly {"InstitutionID":"001","TxSN":"20240101","TxCode":"2251"}, built in a buffer with a starting capacity of 168 + 3 + 8 + 4 = 183.

A second example adds the remark a"b. Today fastjson writes that member as "Remark":"a\"b" somewhere among the others. With the new code it comes fourth, directly after TxCode, with the same escaped value.

The one change a caller can notice is the member order. It becomes the declaration order: InstitutionID, TxSN, TxCode, Remark, EncryptName, EncryptIdentificationNumber, EncryptPhoneNumber, BacktrackingDate, EncryptType. It was hash order before. The keys, the values, the skipping of nulls, the use of `postProcess`, and the fact that the text is captured when `process` is called all stay as they are. The comment after the build still holds. The note on `encryptType`, which says it is sent under EncryptType like every other field, also stays true.

Some surrounding text has to change too. The file header says `process` copies the fields into a fastjson `JSONObject`, and that would become false. I will reword it to describe direct writing in declaration order, while keeping the statement that the key set matches the 2250 request and that only the constructor's `txCode` tells the two apart. The `JSONObject` import is no longer used, so it goes. The capacity constant and the hex digit table go next to the fields. The small length helper and the escaping routine go at the end of the class. All of the new helpers are private, so nothing that other code relies on changes name or signature.

A test should parse the produced text with fastjson and check that each key maps to its value. It should also check that unset fields are absent rather than null. It should include a remark containing a quote, a backslash, a newline, a \u0001 character and Chinese text, and confirm that the remark round-trips to exactly the original string. Finally, it should assert the exact text for the three-field example above, so the declaration order is fixed in place.

@@ -1,12 +1,10 @@
 /*
- * Builds the request for transaction 2251 in the same way as the 2250 request. Setters fill plain
- * string fields, and process copies them under the same nine keys into a fastjson JSONObject and
- * hands the JSON text to the inherited postProcess. The two classes differ only in the txCode set
- * in the constructor, so they send identical key sets.
+ * Builds the request for transaction 2251. Setters fill plain string fields, and process writes the
+ * set ones under nine fixed keys straight into a JSON text, in declaration order, and hands that
+ * text to the inherited postProcess. The key set is the same nine keys the 2250 request sends; only
+ * the txCode set in the constructor tells the two apart.
  */
 package cpcn.dsp.institution.api.tx.personalinfo;
-
-import com.alibaba.fastjson.JSONObject;
 
 import cpcn.dsp.institution.api.tx.TxBaseRequest;
 
@@ -30,6 +28,14 @@
      */
     private String encryptType;
 
+    /**
+     * Upper bound for everything but the values: the two braces plus, for each of the nine keys,
+     * the key itself and its quotes, colon, value quotes and comma (2 + 112 + 9 * 6).
+     */
+    private static final int FIXED_LENGTH = 168;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public Tx2251Request() {
         // This class sets txCode only here, so each new instance starts as a 2251 request.
         txCode = "2251";
@@ -39,25 +45,51 @@
      */
     @Override
     public void process() throws Exception {
-        // Fields that were never set are null, and under fastjson's default serialization they are
-        // dropped from the text instead of being written as null.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("InstitutionID", institutionID);
-        jsonObject.put("TxSN", txSN);
-        jsonObject.put("TxCode", txCode);
-        jsonObject.put("Remark", remark);
-        jsonObject.put("EncryptName", encryptName);
-        jsonObject.put("EncryptIdentificationNumber", encryptIdentificationNumber);
-        jsonObject.put("EncryptPhoneNumber", encryptPhoneNumber);
-        jsonObject.put("BacktrackingDate", backtrackingDate);
-        jsonObject.put("EncryptType", encryptType);
-        String document = jsonObject.toString();
+        // The text is written straight into one presized buffer instead of going through a map and
+        // a serializer on every call. Fields that were never set are null and are dropped from the
+        // text instead of being written as null.
+        StringBuilder builder = new StringBuilder(FIXED_LENGTH + valueLength());
+        builder.append('{');
+        boolean first = true;
+        first = appendField(builder, "InstitutionID", institutionID, first);
+        first = appendField(builder, "TxSN", txSN, first);
+        first = appendField(builder, "TxCode", txCode, first);
+        first = appendField(builder, "Remark", remark, first);
+        first = appendField(builder, "EncryptName", encryptName, first);
+        first = appendField(builder, "EncryptIdentificationNumber", encryptIdentificationNumber, first);
+        first = appendField(builder, "EncryptPhoneNumber", encryptPhoneNumber, first);
+        first = appendField(builder, "BacktrackingDate", backtrackingDate, first);
+        appendField(builder, "EncryptType", encryptType, first);
+        builder.append('}');
+        String document = builder.toString();
 
         // The text passed here is built once from the field values as they stood when process was
         // called. Later setter calls do not change it.
         postProcess(document);
     }
 
+    private int valueLength() {
+        return lengthOf(institutionID) + lengthOf(txSN) + lengthOf(txCode) + lengthOf(remark)
+                + lengthOf(encryptName) + lengthOf(encryptIdentificationNumber)
+                + lengthOf(encryptPhoneNumber) + lengthOf(backtrackingDate) + lengthOf(encryptType);
+    }
+
+    /**
+     * Writes one member unless the value is null, and returns whether the next member is still the
+     * first one written.
+     */
+    private static boolean appendField(StringBuilder builder, String key, String value, boolean first) {
+        if (value == null) {
+            return first;
+        }
+        if (!first) {
+            builder.append(',');
+        }
+        builder.append('"').append(key).append("\":");
+        appendQuoted(builder, value);
+        return false;
+    }
+
     public String getInstitutionID() {
         return institutionID;
     }
@@ -122,4 +154,50 @@
         this.encryptType = encryptType;
     }
 
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    private static void appendQuoted(StringBuilder builder, String value) {
+        builder.append('"');
+        int length = value.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c != '"' && c != '\\') {
+                continue;
+            }
+            builder.append(value, start, i);
+            switch (c) {
+            case '"':
+                builder.append("\\\"");
+                break;
+            case '\\':
+                builder.append("\\\\");
+                break;
+            case '\b':
+                builder.append("\\b");
+                break;
+            case '\t':
+                builder.append("\\t");
+                break;
+            case '\n':
+                builder.append("\\n");
+                break;
+            case '\f':
+                builder.append("\\f");
+                break;
+            case '\r':
+                builder.append("\\r");
+                break;
+            default:
+                builder.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+                break;
+            }
+            start = i + 1;
+        }
+        builder.append(value, start, length);
+        builder.append('"');
+    }
+
 }
